Every order id that pay generates is a bare 32-digit hex string. If a payment backend serves several games or builds, nothing in the id shows where an order came from. The game should be able to set an optional prefix for generated order ids, with no prefix by default.

Right now pay overwrites the OrderInfo's order id with a new UUID before it hands the order to the channel. It strips the four hyphens from UUID.toString, so the id is always exactly 32 hex digits. The game has no say in that id. Any orderId it set is thrown away, and the generated value carries nothing that identifies the game or build. A server that reconciles orders from more than one source has to keep its own mapping to tell them apart.

I want a small, opt-in setting on the facade: a prefix that pay puts in front of the generated hex. Letting the game's own orderId win is not an option. That would silently change the current rule that each pay gets a fresh id, which the existing comment relies on. A prefix keeps the id unique per call and adds only a fixed marker. I store it in a private field next to channel and set it through a public setter. The singleton is shared for the life of the process, so the game sets the prefix once after getInstance, and it survives later onCreate calls because onCreate only replaces channel. Null means no prefix. I test against null rather than treating an empty string as the "off" value.

Take a sample UUID such as 123e4567-e89b-12d3-a456-426614174000. With no prefix set, which is the default, the result is unchanged: 123e4567e89b12d3a456426614174000. After setOrderIdPrefix("k1_"), the same UUID gives k1_123e4567e89b12d3a456426614174000, which is 35 characters. Callers that never call the setter get exactly what they get today, so the existing login, pay and lifecycle calls are unaffected. The prefix lengthens the id, and some channels probably cap order id length. The game has to keep the prefix short, and I note that in the setter's doc.

A test should check three things. Without a prefix, the id is 32 hex characters. With a prefix, it starts with that prefix followed by 32 hex characters. Setting null afterwards brings back the bare form. Since tests share the singleton, each test should reset the prefix to null when it finishes.

@@ -32,6 +32,11 @@
 	 * calling one earlier throws NullPointerException.
 	 */
 	private IChannel channel;
+
+	/**
+	 * Put in front of every order id that pay generates; null, the default, means no prefix.
+	 */
+	private String orderIdPrefix;
 
 	/**
 	 * Created on the first call and then returned for the life of the process, so the game and
@@ -71,13 +76,26 @@
 	}
 
 	/**
-	 * Gives the order a new SDK order id before the channel sees it.
+	 * Sets a prefix for the order ids that pay generates, so the payment backend can tell which
+	 * game or build an order came from. Keep it short, because channels may limit the id length.
+	 * Pass null to generate bare ids again.
+	 */
+	public void setOrderIdPrefix(String prefix) {
+		orderIdPrefix = prefix;
+	}
+
+	/**
+	 * Gives the order a new SDK order id, with the prefix if one is set, before the channel sees it.
 	 */
 	public void pay(OrderInfo orderInfo, Activity activity) {
 		// UUID.toString gives 36 characters with four hyphens; removing them leaves 32 hex digits.
 		// Each call overwrites any orderId the game set, so two pays of the same OrderInfo get
 		// different ids.
-		orderInfo.setOrderId(UUID.randomUUID().toString().replace("-", ""));
+		String orderId = UUID.randomUUID().toString().replace("-", "");
+		if (orderIdPrefix != null) {
+			orderId = orderIdPrefix + orderId;
+		}
+		orderInfo.setOrderId(orderId);
 		channel.pay(orderInfo, activity);
 	}
 
